The lambda's invoke method is hard to maintain. Modes 0 and 1 carry two full copies of the same screen restart, differing only in numbered local names, so a change to one can silently miss the other. The modes are bare numbers, and the top bar drawing sits inline among flag checks and a second, redundant Composer variable. Please restructure it so the restart is written once, the modes have readable names, and drawing the bar is separate from deciding whether to draw it. Nothing a caller sees may change, including which mode numbers lead where.

The invoke method does two unrelated jobs, picked by an integer set at construction. For modes 0 and 1 it restarts PromptsScreenContent with stored arguments, and for anything else it draws a top bar. Both jobs are written out in full inside one switch, and the restart is written out twice. That is the main thing I want to fix.

The copies really are copies. Case 0 casts state, content and listener, casts arg1 to Composer, passes changed | 1 through updateChangedFlags, and calls PromptsScreenContent with eight arguments. Case 1 does exactly the same with a 1 appended to every local name. The suffixes exist only because all the cases of a switch share one scope. A reader has to compare the two blocks line by line to learn that there is no difference, and whoever adds an argument to the call has to remember both places.

The cheapest repair is to stack the two case labels over one body and stop there. That removes the duplicate, but leaves the method mixing argument decoding, the group check and the actual drawing. I would rather go a step further: invoke decides what to do, one private method performs the restart, and another performs the drawing. Each then reads as one piece with ordinary local names.

I also consider splitting the class into two, one for the restart and one for the bar, since the fields hold different types depending on the mode. That would be cleaner in theory. But the class, its constructors and its fields are public, and other code probably constructs it through both constructors, so a split reaches well beyond this class. Keeping the shape and tidying the inside gives most of the benefit at little risk.

The numbers deserve names. Today 0, 1 and 2 appear as bare literals, and the second constructor's assignment of 2 only makes sense after reading the switch. I make the names private constants, because the mode parameter is a plain int and callers that pass 0 or 1 should carry on as they are. The values stay 0, 1 and 2, so the public mode field holds the same number as before for every construction.

Mode 1 is slightly awkward to name, because nothing in its branch sets it apart from mode 0. I do not want to invent a meaning for it, so I call it an alternate restart mode and say in its comment that it behaves the same. Merging the two numbers into one would be wrong: the mode is readable from outside, and a caller may well keep passing 1.

The default label has to stay a default. It is tempting to write a case for the top bar mode and throw for anything else, but the first constructor accepts any int, and today every value other than 0 and 1 reaches the bar branch. Through that constructor the state is a Modifier, so such a value most likely fails on the cast to TitleHolder. I keep that outcome rather than replace it with a new exception, and the comment on the field goes on saying that every other value reaches the top bar.

This also settles where the casts for the bar go. I could move the casts of state, content and listener into the drawing method, but then they would run only when the bar is drawn, and a skipped call with mismatched fields would pass quietly where it now fails. Leaving them at the top of the default branch and handing the typed values to the drawing method keeps the failure where it is.

For the restart the casts can move. The first constructor takes a Modifier, a Function2 and a Function1, and it is the one that lets a caller choose mode 0 or 1, so those three casts succeed whenever those modes are in force. The only cast that can really fail there is the one on arg1, and it still fails if arg1 is of the wrong type. arg2 stays unread on this path, which matters because a caller may pass anything there.

Take a restart with flags equal to 6. At present both case 0 and case 1 compute 6 | 1, which is 7, hand 7 to updateChangedFlags and pass the result on as the last argument. In the new form either mode goes to the same method, which computes the same 7 from the flags field and passes the result in the same position. The other seven arguments keep their order too, and the method returns Unit.INSTANCE as before.

Now the bar with arg2 equal to 2. The expression (2 & 3) != 2 is false and the low bit is 0, so shouldExecute receives false and 0; with arg2 equal to 3 it receives true and 1. These lines do not change. What changes is that a true answer from shouldExecute leads to a single call into the drawing method instead of the whole drawing written inline. A false answer still leads to the skip, and the title is still read only when the bar is drawn.

The drawing itself has to move without any drift. The remembered lambda is keyed by -1992591347, and a different key could lose the remembered value, so I carry the number over exactly. The same goes for the trailing 196608 and 14 passed to topBar, the nulls and the 0, and the order in which the title is read, the lambda remembered and the bar called. The new private method opens no composition group of its own, being plain Java, so the composer should see the same sequence of calls.

One leftover disappears on the way. The branch casts arg1 into composer2 and then casts composer2 again into composerImpl, though both have the type Composer, so the second cast does nothing. A single composerImpl taken straight from arg1 is enough, and the condition that uses it needs no rewording. The local copy of flags at the top of invoke also goes, since only the restart reads it, and the restart can take it from the field.

If this gets a test, it should pin the dispatch rather than the layout of the code: modes 0 and 1 built with the same arguments should make identical calls to PromptsScreenContent, and an instance from the second constructor should report mode 2. For the bar, an arg2 of 2 with a composer that declines should end in skipToGroupEnd and no topBar call, while 3 with a composer that accepts should reach topBar with the holder's title. These calls are static, so the test probably needs a real composition; that still has to be checked against how the project tests its screens.

@@ -22,9 +22,21 @@
  * bar. The fields change meaning with the mode: state, content and listener hold different types.
  */
 public final class ContentLambda4 implements Function2 {
+    /** Reruns PromptsScreenContent with the stored arguments. */
+    private static final int RESTART_SCREEN = 0;
+
     /**
-     * Picks the branch in invoke; 0 and 1 lead to the same code, and every other value reaches the
-     * top bar.
+     * A second number for the same restart. It behaves exactly like RESTART_SCREEN and is kept
+     * because callers choose the mode themselves.
+     */
+    private static final int RESTART_SCREEN_ALTERNATE = 1;
+
+    /** Draws the top bar; set by the second constructor. */
+    private static final int TOP_BAR = 2;
+
+    /**
+     * Picks the branch in invoke; RESTART_SCREEN and RESTART_SCREEN_ALTERNATE lead to the same
+     * code, and every other value reaches the top bar.
      */
     public final int mode;
 
@@ -62,7 +74,7 @@
      */
     public ContentLambda4(TitleHolder state, Function0 onAction, boolean enabled, 
                          boolean dismissable, SpacingTokens spacingTokens, Function0 onClick, int flags) {
-        this.mode = 2;
+        this.mode = TOP_BAR;
         this.state = state;
         this.onDismiss = onAction;
         this.enabled = enabled;
@@ -75,62 +87,31 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int mode = this.mode;
-        int changed = this.flags;
         
-        // Cases 0 and 1 have the same body, so either number restarts the screen the same way.
+        // Both restart modes share one branch, so either number restarts the screen the same way.
         switch (mode) {
-            case 0:
-                Modifier modifier = (Modifier) this.state;
-                Function2 content = (Function2) this.content;
-                Function1 onAction = (Function1) this.listener;
-                Composer composer = (Composer) arg1;
-                
-                // Setting bit 0 forces the restarted call to run instead of skipping.
-                int processedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean enabled = this.enabled;
-                boolean dismissable = this.dismissable;
-                Function0 onDismiss = this.onDismiss;
+            case RESTART_SCREEN:
+            case RESTART_SCREEN_ALTERNATE:
                 // arg2 is not read on this path; only the stored arguments and the updated mask
                 // are used.
-                PromptsScreen.PromptsScreenContent(modifier, enabled, dismissable, content, onDismiss, onAction, composer, processedChanged);
-                return Unit.INSTANCE;
-                
-            case 1:
-                Modifier modifier1 = (Modifier) this.state;
-                Function2 content1 = (Function2) this.content;
-                Function1 onAction1 = (Function1) this.listener;
-                Composer composer1 = (Composer) arg1;
-                
-                int processedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean enabled1 = this.enabled;
-                boolean dismissable1 = this.dismissable;
-                Function0 onDismiss1 = this.onDismiss;
-                PromptsScreen.PromptsScreenContent(modifier1, enabled1, dismissable1, content1, onDismiss1, onAction1, composer1, processedChanged1);
+                restartScreen((Composer) arg1);
                 return Unit.INSTANCE;
                 
             default:
                 TitleHolder titleHolder = (TitleHolder) this.state;
                 SpacingTokens spacingTokens = (SpacingTokens) this.content;
                 Function0 onClick = (Function0) this.listener;
-                Composer composer2 = (Composer) arg1;
+                Composer composerImpl = (Composer) arg1;
                 // arg2 must be a non-null Integer carrying the change flags.
                 int intValue = (Integer) arg2;
                 // Composes unless only the unchanged bit is set and bit 0 is clear.
                 boolean shouldComposeScreen = (intValue & 3) != 2;
                 int dirtyBit = intValue & 1;
                 
-                Composer composerImpl = (Composer) composer2;
                 // For example, intValue 2 gives 2 & 3 = 2, so the group is skipped; 3 or 0 give a
                 // value other than 2, so the bar is drawn.
                 if (composerImpl.shouldExecute(shouldComposeScreen, dirtyBit)) {
-                    String title = titleHolder.title;
-                    
-                    // The remembered lambda is keyed by this fixed number, so it is reused across
-                    // recompositions rather than rebuilt.
-                    ComposableLambdaImpl screenContent = ComposeHelpers.rememberComposableLambda(-1992591347, new TitleActionsContent(this.enabled, this.dismissable, spacingTokens, onClick, this.flags), composerImpl);
-                    // The dismiss slot passed here is the onAction given to the second
-                    // constructor.
-                    TopBars.topBar(title, null, null, 0, this.onDismiss, screenContent, composerImpl, 196608, 14);
+                    composeTopBar(titleHolder, spacingTokens, onClick, composerImpl);
                 } else {
                     // Skipping leaves the top bar from the last composition in place without
                     // rereading the title.
@@ -139,4 +120,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls PromptsScreenContent again with the arguments kept by the first constructor.
+     */
+    private void restartScreen(Composer composer) {
+        Modifier modifier = (Modifier) this.state;
+        Function2 content = (Function2) this.content;
+        Function1 onAction = (Function1) this.listener;
+
+        // Setting bit 0 forces the restarted call to run instead of skipping.
+        int processedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        PromptsScreen.PromptsScreenContent(modifier, this.enabled, this.dismissable, content, this.onDismiss, onAction, composer, processedChanged);
+    }
+
+    /**
+     * Draws the top bar with its title and actions. invoke calls this only once the composer has
+     * agreed to run the group.
+     */
+    private void composeTopBar(TitleHolder titleHolder, SpacingTokens spacingTokens, 
+                               Function0 onClick, Composer composer) {
+        String title = titleHolder.title;
+
+        // The remembered lambda is keyed by this fixed number, so it is reused across
+        // recompositions rather than rebuilt.
+        ComposableLambdaImpl screenContent = ComposeHelpers.rememberComposableLambda(-1992591347, new TitleActionsContent(this.enabled, this.dismissable, spacingTokens, onClick, this.flags), composer);
+        // The dismiss slot passed here is the onAction given to the second constructor.
+        TopBars.topBar(title, null, null, 0, this.onDismiss, screenContent, composer, 196608, 14);
+    }
 }
